The signature conditions for `RDD.groupBy` and `RDD.zipPartitions` are written out in full for every overload, nine in total. The same long Scala type text is repeated across them with only small differences, and within each `zipPartitions` overload the function type appears twice. A typo in any copy would silently stop that overload from matching, and it is hard to see by reading what really separates one overload from the next. Please make each overload state only what distinguishes it. All nine conditions must keep their names and match exactly the same definitions as today.

The nine conditions for `groupBy` and `zipPartitions` are hand-expanded copies of two shapes. Each one calls `getSignatureCondition` with a return type text, `rddOfAnything()`, a method name, a list of parameter names and a list of parameter types. Within each family, the class and the method name never vary, and the rest varies by a simple rule that the code never states.

The three `groupBy` conditions have the same return text, a `Function1` from `ClassTag<K>` to an RDD of `Tuple2`. Their parameters always start with `f` and end with `kt`. The only difference is the middle: nothing in `rddGroupBy`, `numPartitions` of type `int` in `rddGroupBy2`, and `p` of type `org.apache.spark.Partitioner` in `rddGroupBy3`.

The six `zipPartitions` conditions vary along two axes: how many extra RDDs there are, from one to three, and whether a boolean `preservesPartitioning` stands before `f`. Everything else follows from those two facts. Each extra RDD adds an `rddN` parameter, an iterator to the function type, and a class tag. The arity digits in `scala.Function2`, `scala.Function3` and `scala.Function4` follow from the same count.

This matters because the type texts go through `eq`, so a match is all or nothing. A missing angle bracket or a wrong arity digit raises no error; the condition just never matches that overload again. In `rddZipPartitions6` the function type is spelled once inside the return text and once in the parameter list, over five string fragments each time, and a slip in either is very hard to spot by eye.

I therefore want one template per family, placed next to `sparkContextTemplate`, which already does this job for the SparkContext readers. `groupByTemplate` takes the optional middle parameters as name and type pairs. `zipPartitionsTemplate` takes the type letters of the extra RDDs and a flag for `preservesPartitioning`. The public functions stay as they are in name and return type, and each body becomes a single call.

Below the templates I need three small text builders. `iteratorOf` and `classTagOf` wrap a type letter. `functionType` takes the argument types and the result type and takes the arity digit from the size of the argument list, so the digit can no longer disagree with the arguments. It joins with a bare comma and no space, because that is how the present literals are written.

A smaller alternative would be to pull the repeated strings into constants, one for each return text. That would shorten the bodies, but the three function types would still be spelled by hand, and the link between the number of RDDs and the number of class tags would remain implicit. Another option is a single condition that accepts any overload of the method, but that would change which definitions match, and it would merge functions that other code probably calls separately.

In `zipPartitionsTemplate` I build the names and the types side by side, adding to both lists in the same step. The two lists describe the same parameters by position, and in the present code they are two separate literals that a reader has to line up by counting. Adding a name and its type together makes it impossible for the lists to differ in length.

Take `rddZipPartitions` first. Today its return text is a `Function1` whose first argument is `scala.Function2<scala.collection.Iterator<T>,scala.collection.Iterator<B>,scala.collection.Iterator<V>>` and whose result is a `Function2` over `ClassTag<B>` and `ClassTag<V>` ending in `RDD<V>`. With `listOf("B")`, the iterators for the arguments are those of `T` and `B`, so `functionType` gives arity 2 with `Iterator<V>` as the result. The class tags are `B` and `V`, again arity 2. The outer call has one argument, so it gives `Function1`, and the whole text ends in `RDD<V>>>` as it does now. The names are `rdd2`, `f` and two evidence entries in both versions.

The fourth overload exercises the flag. Its present names are `rdd2`, `rdd3`, `preservesPartitioning`, `f` and three evidence entries, seven in all. With `listOf("B", "C")` and the flag set, the loop adds `rdd2` and `rdd3`, the flag adds `preservesPartitioning` with type `boolean`, then `f` follows with a `Function3`, and the tags for `B`, `C` and `V` add three evidence entries. That is the same seven parameters in the same order, and both function arities are 3, as in the present text.

For `groupBy`, `rddGroupBy2` passes `"numPartitions" to "int"`, which yields the names `f`, `numPartitions`, `kt` and the types `scala.Function1<T,K>`, `int`, `scala.reflect.ClassTag<K>`. `rddGroupBy` passes nothing, so the middle is empty and only `f` and `kt` remain.

One tempting step I leave out is replacing the literal `int` and `boolean` with overridable type names. The Kotlin provider overrides `intFqn` to return `kotlin.Int`, so using that function for `numPartitions` would change what the condition compares there. The present bodies use plain literals, and the templates keep them. The evidence parameters likewise keep using the shared `evidenceName` condition, while `kt` stays an exact match.

Nothing else should need to change. The nine functions stay public, still take no arguments and still return `SignatureCondition<MethodDef>`, so any caller compiles as before. The new helpers are private, so the surface that subclasses see does not grow. The conditions are still built on each call; the extra string joining is small and I see no reason to treat it differently.

A test should pin the texts literally rather than rebuild them with the same helpers, otherwise it would repeat any mistake. A small test subclass can implement `getSignatureCondition` so that it records what it receives, and then feed the expected return text, names and types to the recorded conditions. I would cover all nine functions, check that both lists have equal length, and include a near miss such as the return text of `rddZipPartitions3` offered to `rddZipPartitions5`, which must fail.

@@ -321,37 +321,19 @@
      * rddGroupBy3.
      */
     fun rddGroupBy(): SignatureCondition<MethodDef> =
-            getSignatureCondition(
-                    eq("scala.Function1<scala.reflect.ClassTag<K>,"
-                            + "org.apache.spark.rdd.RDD<scala.Tuple2<K,scala.collection.Iterable<T>>>>"),
-                    rddOfAnything(),
-                    eq("groupBy"),
-                    listOf(eq("f"), eq("kt")),
-                    listOf(eq("scala.Function1<T,K>"), eq("scala.reflect.ClassTag<K>")))
+            groupByTemplate()
 
     /**
      * The groupBy overload with an int numPartitions in the middle position.
      */
     fun rddGroupBy2(): SignatureCondition<MethodDef> =
-            getSignatureCondition(
-                    eq("scala.Function1<scala.reflect.ClassTag<K>,"
-                            + "org.apache.spark.rdd.RDD<scala.Tuple2<K,scala.collection.Iterable<T>>>>"),
-                    rddOfAnything(),
-                    eq("groupBy"),
-                    listOf(eq("f"), eq("numPartitions"), eq("kt")),
-                    listOf(eq("scala.Function1<T,K>"), eq("int"), eq("scala.reflect.ClassTag<K>")))
+            groupByTemplate("numPartitions" to "int")
 
     /**
      * The groupBy overload whose middle parameter p is a Partitioner.
      */
     fun rddGroupBy3(): SignatureCondition<MethodDef> =
-            getSignatureCondition(
-                    eq("scala.Function1<scala.reflect.ClassTag<K>,"
-                            + "org.apache.spark.rdd.RDD<scala.Tuple2<K,scala.collection.Iterable<T>>>>"),
-                    rddOfAnything(),
-                    eq("groupBy"),
-                    listOf(eq("f"), eq("p"), eq("kt")),
-                    listOf(eq("scala.Function1<T,K>"), eq("org.apache.spark.Partitioner"), eq("scala.reflect.ClassTag<K>")))
+            groupByTemplate("p" to "org.apache.spark.Partitioner")
 
     /**
      * There are six zipPartitions conditions. They vary by the number of extra RDDs, from one
@@ -359,151 +341,37 @@
      * RDD adds one evidence parameter beyond the one for V.
      */
     fun rddZipPartitions(): SignatureCondition<MethodDef> =
-            getSignatureCondition(
-                    eq("scala.Function1<scala.Function2<scala.collection.Iterator<T>,"
-                            + "scala.collection.Iterator<B>,"
-                            + "scala.collection.Iterator<V>>,"
-                            + "scala.Function2<scala.reflect.ClassTag<B>,"
-                            + "scala.reflect.ClassTag<V>,"
-                            + "org.apache.spark.rdd.RDD<V>>>"),
-                    rddOfAnything(),
-                    eq("zipPartitions"),
-                    listOf(eq("rdd2"), eq("f"), evidenceName, evidenceName),
-                    listOf(eq("org.apache.spark.rdd.RDD<B>"),
-                            eq("scala.Function2<scala.collection.Iterator<T>,"
-                                    + "scala.collection.Iterator<B>,"
-                                    + "scala.collection.Iterator<V>>"),
-                            eq("scala.reflect.ClassTag<B>"), eq("scala.reflect.ClassTag<V>")))
+            zipPartitionsTemplate(listOf("B"), hasPreservesPartitioning = false)
 
     /**
      * Like rddZipPartitions, with the boolean preservesPartitioning inserted between rdd2 and f.
      */
     fun rddZipPartitions2(): SignatureCondition<MethodDef> =
-            getSignatureCondition(
-                    eq("scala.Function1<scala.Function2<scala.collection.Iterator<T>,"
-                            + "scala.collection.Iterator<B>,"
-                            + "scala.collection.Iterator<V>>,"
-                            + "scala.Function2<scala.reflect.ClassTag<B>,"
-                            + "scala.reflect.ClassTag<V>,"
-                            + "org.apache.spark.rdd.RDD<V>>>"),
-                    rddOfAnything(),
-                    eq("zipPartitions"),
-                    listOf(eq("rdd2"), eq("preservesPartitioning"), eq("f"), evidenceName, evidenceName),
-                    listOf(eq("org.apache.spark.rdd.RDD<B>"),
-                            eq("boolean"),
-                            eq("scala.Function2<scala.collection.Iterator<T>,"
-                                    + "scala.collection.Iterator<B>,"
-                                    + "scala.collection.Iterator<V>>"),
-                            eq("scala.reflect.ClassTag<B>"), eq("scala.reflect.ClassTag<V>")))
+            zipPartitionsTemplate(listOf("B"), hasPreservesPartitioning = true)
 
     /**
      * Two extra RDDs, so f is a Function3 and three evidence parameters follow it.
      */
     fun rddZipPartitions3(): SignatureCondition<MethodDef> =
-            getSignatureCondition(
-                    eq("scala.Function1<scala.Function3<scala.collection.Iterator<T>,"
-                            + "scala.collection.Iterator<B>,"
-                            + "scala.collection.Iterator<C>,"
-                            + "scala.collection.Iterator<V>>,"
-                            + "scala.Function3<scala.reflect.ClassTag<B>,"
-                            + "scala.reflect.ClassTag<C>,"
-                            + "scala.reflect.ClassTag<V>,"
-                            + "org.apache.spark.rdd.RDD<V>>>"),
-                    rddOfAnything(),
-                    eq("zipPartitions"),
-                    listOf(eq("rdd2"), eq("rdd3"), eq("f"), evidenceName, evidenceName, evidenceName),
-                    listOf(eq("org.apache.spark.rdd.RDD<B>"),
-                            eq("org.apache.spark.rdd.RDD<C>"),
-                            eq("scala.Function3<scala.collection.Iterator<T>,"
-                                    + "scala.collection.Iterator<B>,"
-                                    + "scala.collection.Iterator<C>,"
-                                    + "scala.collection.Iterator<V>>"),
-                            eq("scala.reflect.ClassTag<B>"), eq("scala.reflect.ClassTag<C>"), eq("scala.reflect.ClassTag<V>")))
+            zipPartitionsTemplate(listOf("B", "C"), hasPreservesPartitioning = false)
 
     /**
      * Two extra RDDs plus preservesPartitioning placed before f.
      */
     fun rddZipPartitions4(): SignatureCondition<MethodDef> =
-            getSignatureCondition(
-                    eq("scala.Function1<scala.Function3<scala.collection.Iterator<T>,"
-                            + "scala.collection.Iterator<B>,"
-                            + "scala.collection.Iterator<C>,"
-                            + "scala.collection.Iterator<V>>,"
-                            + "scala.Function3<scala.reflect.ClassTag<B>,"
-                            + "scala.reflect.ClassTag<C>,"
-                            + "scala.reflect.ClassTag<V>,"
-                            + "org.apache.spark.rdd.RDD<V>>>"),
-                    rddOfAnything(),
-                    eq("zipPartitions"),
-                    listOf(eq("rdd2"), eq("rdd3"), eq("preservesPartitioning"), eq("f"), evidenceName, evidenceName, evidenceName),
-                    listOf(eq("org.apache.spark.rdd.RDD<B>"),
-                            eq("org.apache.spark.rdd.RDD<C>"),
-                            eq("boolean"),
-                            eq("scala.Function3<scala.collection.Iterator<T>,"
-                                    + "scala.collection.Iterator<B>,"
-                                    + "scala.collection.Iterator<C>,"
-                                    + "scala.collection.Iterator<V>>"),
-                            eq("scala.reflect.ClassTag<B>"), eq("scala.reflect.ClassTag<C>"), eq("scala.reflect.ClassTag<V>")))
+            zipPartitionsTemplate(listOf("B", "C"), hasPreservesPartitioning = true)
 
     /**
      * Three extra RDDs, so f is a Function4 and four evidence parameters follow it.
      */
     fun rddZipPartitions5(): SignatureCondition<MethodDef> =
-            getSignatureCondition(
-                    eq("scala.Function1<scala.Function4<scala.collection.Iterator<T>,"
-                            + "scala.collection.Iterator<B>,"
-                            + "scala.collection.Iterator<C>,"
-                            + "scala.collection.Iterator<D>,"
-                            + "scala.collection.Iterator<V>>,"
-                            + "scala.Function4<scala.reflect.ClassTag<B>,"
-                            + "scala.reflect.ClassTag<C>,"
-                            + "scala.reflect.ClassTag<D>,"
-                            + "scala.reflect.ClassTag<V>,"
-                            + "org.apache.spark.rdd.RDD<V>>>"),
-                    rddOfAnything(),
-                    eq("zipPartitions"),
-                    listOf(eq("rdd2"), eq("rdd3"), eq("rdd4"), eq("f"), evidenceName, evidenceName, evidenceName, evidenceName),
-                    listOf(eq("org.apache.spark.rdd.RDD<B>"),
-                            eq("org.apache.spark.rdd.RDD<C>"),
-                            eq("org.apache.spark.rdd.RDD<D>"),
-                            eq("scala.Function4<scala.collection.Iterator<T>,"
-                                    + "scala.collection.Iterator<B>,"
-                                    + "scala.collection.Iterator<C>,"
-                                    + "scala.collection.Iterator<D>,"
-                                    + "scala.collection.Iterator<V>>"),
-                            eq("scala.reflect.ClassTag<B>"), eq("scala.reflect.ClassTag<C>"),
-                            eq("scala.reflect.ClassTag<D>"), eq("scala.reflect.ClassTag<V>")))
+            zipPartitionsTemplate(listOf("B", "C", "D"), hasPreservesPartitioning = false)
 
     /**
      * Three extra RDDs plus preservesPartitioning, for nine parameters in all.
      */
     fun rddZipPartitions6(): SignatureCondition<MethodDef> =
-            getSignatureCondition(
-                    eq("scala.Function1<scala.Function4<scala.collection.Iterator<T>,"
-                            + "scala.collection.Iterator<B>,"
-                            + "scala.collection.Iterator<C>,"
-                            + "scala.collection.Iterator<D>,"
-                            + "scala.collection.Iterator<V>>,"
-                            + "scala.Function4<scala.reflect.ClassTag<B>,"
-                            + "scala.reflect.ClassTag<C>,"
-                            + "scala.reflect.ClassTag<D>,"
-                            + "scala.reflect.ClassTag<V>,"
-                            + "org.apache.spark.rdd.RDD<V>>>"),
-                    rddOfAnything(),
-                    eq("zipPartitions"),
-                    listOf(eq("rdd2"), eq("rdd3"), eq("rdd4"), eq("preservesPartitioning"), eq("f"),
-                            evidenceName, evidenceName, evidenceName, evidenceName),
-                    listOf(eq("org.apache.spark.rdd.RDD<B>"),
-                            eq("org.apache.spark.rdd.RDD<C>"),
-                            eq("org.apache.spark.rdd.RDD<D>"),
-                            eq("boolean"),
-                            eq("scala.Function4<scala.collection.Iterator<T>,"
-                                    + "scala.collection.Iterator<B>,"
-                                    + "scala.collection.Iterator<C>,"
-                                    + "scala.collection.Iterator<D>,"
-                                    + "scala.collection.Iterator<V>>"),
-                            eq("scala.reflect.ClassTag<B>"), eq("scala.reflect.ClassTag<C>"),
-                            eq("scala.reflect.ClassTag<D>"), eq("scala.reflect.ClassTag<V>")))
+            zipPartitionsTemplate(listOf("B", "C", "D"), hasPreservesPartitioning = true)
 
     /**
      * foreach returns "void", and its function returns BoxedUnit.
@@ -628,6 +496,68 @@
                     rddOfString(),
                     sparkContextClass(),
                     eq(name), listOf(eq("path"), eq("minPartitions")), stringInt())
+
+    /**
+     * All RDD.groupBy overloads share this shape: f comes first, the ClassTag kt comes last, and
+     * the return text is the same. partitioning holds the name and type text of whatever stands
+     * between f and kt, in order.
+     */
+    private fun groupByTemplate(vararg partitioning: Pair<String, String>): SignatureCondition<MethodDef> =
+            getSignatureCondition(
+                    eq(functionType(listOf(classTagOf("K")),
+                            "org.apache.spark.rdd.RDD<scala.Tuple2<K,scala.collection.Iterable<T>>>")),
+                    rddOfAnything(),
+                    eq("groupBy"),
+                    listOf(eq("f")) + partitioning.map { eq(it.first) } + eq("kt"),
+                    listOf(eq(functionType(listOf("T"), "K"))) + partitioning.map { eq(it.second) } + eq(classTagOf("K")))
+
+    /**
+     * All RDD.zipPartitions overloads share this shape. rddTypes holds the element type letter of
+     * each extra RDD, e.g. "B" and "C" for rdd2 and rdd3. The function f takes an iterator of T
+     * and one of each extra type, and a ClassTag follows f for each extra type and for V.
+     */
+    private fun zipPartitionsTemplate(rddTypes: List<String>, hasPreservesPartitioning: Boolean): SignatureCondition<MethodDef> {
+        val zipFunction = functionType((listOf("T") + rddTypes).map { iteratorOf(it) }, iteratorOf("V"))
+        val classTags = (rddTypes + "V").map { classTagOf(it) }
+
+        // Names and types are compared by position, so each parameter is added to both lists in
+        // one step.
+        val names = mutableListOf<StringCondition>()
+        val types = mutableListOf<StringCondition>()
+        rddTypes.forEachIndexed { index, type ->
+            // The numbering of the extra RDDs starts at rdd2.
+            names += eq("rdd${index + 2}")
+            types += eq("org.apache.spark.rdd.RDD<$type>")
+        }
+        if (hasPreservesPartitioning) {
+            names += eq("preservesPartitioning")
+            types += eq("boolean")
+        }
+        names += eq("f")
+        types += eq(zipFunction)
+        classTags.forEach {
+            names += evidenceName
+            types += eq(it)
+        }
+
+        return getSignatureCondition(
+                eq(functionType(listOf(zipFunction), functionType(classTags, "org.apache.spark.rdd.RDD<V>"))),
+                rddOfAnything(),
+                eq("zipPartitions"),
+                names,
+                types)
+    }
+
+    /**
+     * The text of a Scala function type. The arity comes from the number of arguments, and there
+     * is no space after the commas, e.g. "scala.Function1<T,K>".
+     */
+    private fun functionType(argumentTypes: List<String>, resultType: String): String =
+            (argumentTypes + resultType).joinToString(",", "scala.Function${argumentTypes.size}<", ">")
+
+    private fun iteratorOf(type: String): String = "scala.collection.Iterator<$type>"
+
+    private fun classTagOf(type: String): String = "scala.reflect.ClassTag<$type>"
 
 
     /**
